The skill detail list never says what an upgrade requires. A skill with a prerequisite, or one of the five branch skills that needs 15 points spent in its branch, looks the same as any other skill until the player presses upgrade and gets a refusal message. The list should show the requirement up front: the prerequisite skill and its progress toward level 5, or the branch total out of 15. Both must use the same rules the upgrade applies. The detail list should also stop relying on a fixed 20-row buffer that a long wrapped description can overrun.

The detail list in mode 1 is built by buildSkillMenu. It fills a local infoLine array and the notes field, both fixed at 20 entries. The rows are the header, a type label, the level, and for skill types below 5 two value rows. The wrapped column 7 description follows, one row per wrapped line. The first count entries of infoLine are then copied into lines. None of these rows says whether the skill can be upgraded or what is missing.

Those conditions live only in handleKey. For an ordinary skill, column 5 gives a prerequisite index, and the upgrade is refused with the texts[95] message plus the prerequisite's name while that skill is below level 5. For the branch skills 3, 7, 11, 15 and 20, a switch sums the levels of the other skills in the branch into app.player.branchPoints. It refuses with "需要先在该系加满15点" until the sum reaches 15. So the player learns a requirement only by failing to meet it.

I want one requirement row in the detail list, computed by the same code the upgrade path uses so the two cannot drift apart. For a branch skill the row reads "本系投入" with a note of the current total over 15. For an ordinary skill with a nonzero column 5, the row reads "前置" followed by the prerequisite's name, with a note of its level over 5. Skills without a prerequisite get no extra row. The labels are literal Chinese strings, the same way this class already writes "系技能" and its refusal messages. I have no free texts index to claim.

Sharing the rules needs three things. The first is a way to tell whether a slot is a branch skill and which branch it belongs to. The second is a way to sum a branch's other skills. The third is shared values for the level cap and the unlock threshold. The switch in handleKey spells out each branch by hand. Branch 0 sums skills 0, 1 and 2. Branches 1 and 2 follow the same pattern from 4 and 8. Branch 3 sums 12, 13, 14 and 16, and branch 4 sums 17, 18, 19 and 21. That is the same layout renderPanel draws: categories below 3 have four skills from category times 4, and categories 3 and 4 have five skills from 12 or 17. In every case the branch skill itself is left out.

So a helper that walks first to first plus size and skips the branch skill reproduces every case exactly. For branch 3 it walks 12 to 16 and skips 15, giving 12, 13, 14 and 16. For branch 4 it walks 17 to 21 and skips 20. A small table of the five branch skills in category order gives both the membership test and the skipped index. With it, the condition "slot != 3 && slot != 7 && …" in handleKey becomes a single lookup, and the whole switch becomes three lines.

One alternative is to have buildSkillMenu read app.player.branchPoints directly. That array is only refreshed when an upgrade of the branch skill is attempted, so it would usually be stale, often still zero. Computing the sum from skills each time is cheap and always current. handleKey still writes the result into branchPoints before comparing it, as it does today, so anything else that reads that array probably sees the same values at the same moments.

The cap of 5 and the threshold of 15 become named constants. The prerequisite check and both cap checks in handleKey use them. The refusal message is assembled from the threshold constant, and it still produces exactly "需要先在该系加满15点". The purchase offer guarded by featureFlags[2] and tryUnlock sits between these checks. I leave every one of its lines untouched. None of the texts[93], texts[94] or texts[95] messages change, and the order of checks stays the same.

Adding a row makes the fixed buffers a worse bet than they already are. Today the header takes at most five rows, so a description that wraps into more than 15 lines would throw an ArrayIndexOutOfBoundsException. With a sixth row, the limit drops to 14. Rather than bump 20 to some other guess, I collect the header into buffers sized to the six possible header rows. Then I allocate lines and notes as count plus wrapped.length, copy the header across, and append the wrapped lines with their "&" prefix and empty notes.

lines.length stays exactly the number of visible rows, so the mode 1 scroll bound, lines.length + 1 − visibleRows, behaves as before for the same content. It is one larger when a requirement row is present, which is intended. notes used to be 20 long regardless. Now it is exactly as long as lines, which keeps the two arrays parallel. The list drawing probably indexes notes by line index below lines.length, so the shorter array should be harmless there.

To keep the header writes off the notes field, I introduce a local infoNote alongside infoLine. Every write to notes[0], notes[1], notes[2] and notes[count] in the header moves to infoNote. The field is assigned once at the end, after lines. The notes = null at the start of the method stays. The menu is rebuilt only from handleKey, so nothing should read a half-built notes in between.

Here is a worked example for branch skill 3. Suppose skills 0, 1 and 2 sit at levels 5, 4 and 3. The detail list today shows the header, type and level rows, any value rows and the description, and pressing upgrade pops "需要先在该系加满15点". With the change, the list also shows "本系投入" with 12/15, and the refusal is unchanged because 12 is below the threshold. After two more levels in skill 2 the total is 14, so the note reads 14/15.

For an ordinary skill whose column 5 names a prerequisite currently at level 2, the new row shows that skill's name after "前置" and 2/5. Pressing upgrade still shows texts[95] with the name. Once the prerequisite reaches 5 the note reads 5/5 and the upgrade goes ahead. After a successful upgrade, buildSkillMenu runs again as before, so the level row and requirement row refresh together.

Edge cases to consider are these. A branch skill never gets a prerequisite row, because branchOf is checked first, which matches handleKey's split between the two paths. A skill of type 5 skips the two value rows, so its requirement row becomes the fourth row. The header then holds three or four rows, always within the six-entry buffers. The value rows still take skill 13 into account for slots 12 and 16, exactly as now.

A test should pin down the following. branchTotal equals the old hand-written sums for all five branches, including the skipped 15 and 20. The upgrade outcome and message are unchanged for locked and unlocked branch skills and for met and unmet prerequisites. The detail list has one extra row exactly when a requirement exists. lines and notes have equal length for a description that wraps into more than 15 lines.

@@ -18,6 +18,21 @@
  * menuIndex, and the lines/notes pair filled by buildSkillMenu.
  */
 public final class SkillUpgradeScreen extends Screen {
+
+    /** Highest level any skill can reach; also the level a prerequisite must reach. */
+    private static final byte MAX_LEVEL = 5;
+
+    /** Points a branch must hold in its other skills before its branch skill can be learned. */
+    private static final byte BRANCH_UNLOCK_POINTS = 15;
+
+    /** The branch skill of each category, in category order. */
+    private static final byte[] BRANCH_SKILLS = {3, 7, 11, 15, 20};
+
+    /**
+     * Rows buildSkillMenu can emit before the description: name, type, level, two value rows and
+     * one requirement row.
+     */
+    private static final int HEADER_ROWS = 6;
 
     /**
      * Sets up list geometry once, so later changes to screen size are not picked up.
@@ -250,19 +265,19 @@
                             // Column 5 holds the prerequisite skill index, where 0 means there is
                             // none.
                             byte required = (byte) Formula.lookup(app.formula.data, slot, 5, 0, null, false);
-                            // Slots 3, 7, 11, 15 and 20 are the branch skills, which are handled
-                            // in the else part.
-                            if (slot != 3 && slot != 7 && slot != 11 && slot != 15 && slot != 20) {
-                                // A prerequisite counts as met only once it reaches level 5;
+                            // The branch skills listed in BRANCH_SKILLS are handled in the else
+                            // part.
+                            if (branchOf(slot) < 0) {
+                                // A prerequisite counts as met only once it reaches MAX_LEVEL;
                                 // otherwise its name is appended to the texts[95] message.
-                                if (required != 0 && app.player.skills[required][1] < 5) {
+                                if (required != 0 && app.player.skills[required][1] < MAX_LEVEL) {
                                     String[] requiredName = {""};
                                     Formula.lookup(app.formula.data, required, 0, 0, requiredName, false);
                                     MessageBox.get(app).show(app.texts[95] + requiredName[0], null, 2);
                                 } else {
-                                    // Level 5 is the cap; at 5 the flow falls through to the
-                                    // texts[94] message.
-                                    if (app.player.skills[slot][1] < 5) {
+                                    // MAX_LEVEL is the cap; at the cap the flow falls through to
+                                    // the texts[94] message.
+                                    if (app.player.skills[slot][1] < MAX_LEVEL) {
                                         if (app.player.skillPoints < 1) {
                                             // featureFlags[2] is set before the purchase request, so the
                                             // offer is made at most once while it stays 1. A
@@ -364,50 +379,22 @@
                                 }
                                 break;
                             } else {
-                                // branch skills need 15 points spent in their branch first
+                                // Branch skills need BRANCH_UNLOCK_POINTS spent in the other
+                                // skills of their branch first. Branches 0 to 2 sum three skills,
+                                // so all three must be maxed; branches 3 and 4 sum four, so any
+                                // mix reaching the threshold unlocks it. buildSkillMenu shows the
+                                // same total.
                                 byte unlocked = 0;
-                                switch (slot) {
-                                    case 3:
-                                        // Branch 0 sums skills 0 to 2. Since each is capped at 5,
-                                        // the skill unlocks only when all three are maxed (5 + 5 +
-                                        // 5 = 15).
-                                        app.player.branchPoints[0] = (short) (app.player.skills[0][1] + app.player.skills[1][1] + app.player.skills[2][1]);
-                                        if (app.player.branchPoints[0] >= 15) {
-                                            unlocked = 1;
-                                        }
-                                        break;
-                                    case 7:
-                                        app.player.branchPoints[1] = (short) (app.player.skills[4][1] + app.player.skills[5][1] + app.player.skills[6][1]);
-                                        if (app.player.branchPoints[1] >= 15) {
-                                            unlocked = 1;
-                                        }
-                                        break;
-                                    case 11:
-                                        app.player.branchPoints[2] = (short) (app.player.skills[8][1] + app.player.skills[9][1] + app.player.skills[10][1]);
-                                        if (app.player.branchPoints[2] >= 15) {
-                                            unlocked = 1;
-                                        }
-                                        break;
-                                    case 15:
-                                        // Branches 3 and 4 sum four skills, leaving out their own
-                                        // branch skill (15 or 20), so any mix totalling 15 out of
-                                        // a possible 20 unlocks it.
-                                        app.player.branchPoints[3] = (short) (app.player.skills[12][1] + app.player.skills[13][1] + app.player.skills[14][1] + app.player.skills[16][1]);
-                                        if (app.player.branchPoints[3] >= 15) {
-                                            unlocked = 1;
-                                        }
-                                        break;
-                                    case 20:
-                                        app.player.branchPoints[4] = (short) (app.player.skills[17][1] + app.player.skills[18][1] + app.player.skills[19][1] + app.player.skills[21][1]);
-                                        if (app.player.branchPoints[4] >= 15) {
-                                            unlocked = 1;
-                                        }
+                                int branch = branchOf(slot);
+                                app.player.branchPoints[branch] = (short) branchTotal(branch);
+                                if (app.player.branchPoints[branch] >= BRANCH_UNLOCK_POINTS) {
+                                    unlocked = 1;
                                 }
 
                                 // Same spending flow as ordinary skills, minus the slot-specific
                                 // adjustments, none of which apply to slots 3, 7, 11, 15 or 20.
                                 if (unlocked != 0) {
-                                    if (app.player.skills[slot][1] < 5) {
+                                    if (app.player.skills[slot][1] < MAX_LEVEL) {
                                         if (app.player.skillPoints < 1) {
                                             if (app.featureFlags[2] == 0) {
                                                 app.featureFlags[2] = 1;
@@ -451,7 +438,7 @@
                                     MessageBox.get(app).show(app.texts[94], null, 2);
                                     break;
                                 } else {
-                                    MessageBox.get(app).show("需要先在该系加满15点", null, 2);
+                                    MessageBox.get(app).show("需要先在该系加满" + BRANCH_UNLOCK_POINTS + "点", null, 2);
                                     break;
                                 }
                             }
@@ -582,8 +569,38 @@
     }
 
     /**
+     * Returns the branch whose branch skill is the given index, or -1 for an ordinary skill.
+     */
+    private static int branchOf(int skill) {
+        for (int i = 0; i < BRANCH_SKILLS.length; i++) {
+            if (BRANCH_SKILLS[i] == skill) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the levels of the other skills in a branch, leaving out the branch skill itself.
+     * Branches 0 to 2 hold four skills from branch * 4; branches 3 and 4 hold five from 12 or 17,
+     * the same layout the skill tree draws.
+     */
+    private int branchTotal(int branch) {
+        int first = branch < 3 ? branch * 4 : (branch == 3 ? 12 : 17);
+        int size = branch < 3 ? 4 : 5;
+        int total = 0;
+        for (int i = first; i < first + size; i++) {
+            if (i != BRANCH_SKILLS[branch]) {
+                total += app.player.skills[i][1];
+            }
+        }
+        return total;
+    }
+
+    /**
      * Fills lines and notes, two parallel arrays with one note per line index, for the skill in
-     * slot, and resets scroll to the top.
+     * slot, and resets scroll to the top. A requirement row shows the prerequisite's level or the
+     * branch total, using the same rules as the upgrade in handleKey.
      */
     private void buildSkillMenu() {
         lines = null;
@@ -597,26 +614,27 @@
             level = 1;
         }
 
-        // Work buffers of 20 entries; only the first count entries are copied into lines.
-        String[] infoLine = new String[20];
-        notes = new String[20];
+        // Header rows are collected first; the wrapped description is appended when lines and
+        // notes are allocated at the end, so a long description cannot overrun a buffer.
+        String[] infoLine = new String[HEADER_ROWS];
+        String[] infoNote = new String[HEADER_ROWS];
         // The header line has the form "0/slot/0/name", built from slot and the column 0 name.
         infoLine[0] = "0/" + slot + "/" + 0;
         String[] text = new String[1];
         text[0] = "";
         Formula.lookup(app.formula.data, slot, 0, 0, text, false);
         infoLine[0] += "/" + text[0];
-        notes[0] = "";
+        infoNote[0] = "";
         if (Skill.typeOf((byte) slot) != 5) {
             infoLine[1] = "#5" + app.texts[65];
         } else {
             infoLine[1] = "#5" + app.texts[66];
         }
 
-        notes[1] = "";
+        infoNote[1] = "";
         infoLine[2] = "#5" + app.texts[46];
         // The note beside the level label shows the real level, which may be 0.
-        notes[2] = "" + app.player.skills[slot][1];
+        infoNote[2] = "" + app.player.skills[slot][1];
         byte count = 3;
         byte base = (byte) Formula.lookup(app.formula.data, slot, 2, 0, null, false);
         byte growth = (byte) Formula.lookup(app.formula.data, slot, 8, 0, null, false);
@@ -632,25 +650,43 @@
             // Slots 16 and 21 show fixed figures of 150 and 120 instead of the scaled column 3
             // value.
             if (slot == 16) {
-                notes[count] = "150";
+                infoNote[count] = "150";
             } else if (slot == 21) {
-                notes[count] = "120";
+                infoNote[count] = "120";
             } else {
-                notes[count] = "" + (value + value * (level - 1) * growth / 100);
+                infoNote[count] = "" + (value + value * (level - 1) * growth / 100);
             }
 
             ++count;
             value = (byte) Formula.lookup(app.formula.data, slot, 4, 0, null, false);
             infoLine[count] = "#5" + app.texts[67];
             if (slot != 12 && slot != 16) {
-                notes[count] = "" + value;
+                infoNote[count] = "" + value;
             } else {
                 // Slots 12 and 16 show column 4 reduced by 2 per level of skill 13, matching what
                 // an upgrade stores.
-                notes[count] = "" + (value - (app.player.skills[13][1] << 1));
+                infoNote[count] = "" + (value - (app.player.skills[13][1] << 1));
             }
 
             ++count;
+        }
+
+        // One requirement row, so the upgrade conditions are visible before Confirm is pressed:
+        // the branch total for branch skills, or the prerequisite's level when column 5 names one.
+        int branch = branchOf(slot);
+        if (branch >= 0) {
+            infoLine[count] = "#5本系投入";
+            infoNote[count] = branchTotal(branch) + "/" + BRANCH_UNLOCK_POINTS;
+            ++count;
+        } else {
+            byte required = (byte) Formula.lookup(app.formula.data, slot, 5, 0, null, false);
+            if (required != 0) {
+                String[] requiredName = {""};
+                Formula.lookup(app.formula.data, required, 0, 0, requiredName, false);
+                infoLine[count] = "#5前置" + requiredName[0];
+                infoNote[count] = app.player.skills[required][1] + "/" + MAX_LEVEL;
+                ++count;
+            }
         }
 
         // Column 7 text is written into text[0], replacing the name, and the computed value is
@@ -680,18 +716,21 @@
         // example, 240 - 2 * 20 = 200.
         String[] wrapped = app.formula.wrapText(text[0], Formula.screenWidth - (box[0] << 1), false, 0, true);
 
+        // lines and notes are sized exactly to the header rows in use plus the wrapped
+        // description, so lines.length still sets the mode 1 scroll bound and notes stays
+        // parallel to it.
+        lines = new String[count + wrapped.length];
+        notes = new String[lines.length];
+
+        for (int i = 0; i < count; ++i) {
+            lines[i] = infoLine[i];
+            notes[i] = infoNote[i];
+        }
+
         for (int line = 0; line < wrapped.length; ++line) {
             // The '&' prefix marks continuation lines; they get empty notes.
-            infoLine[count] = "&" + wrapped[line];
-            notes[count] = "";
-            ++count;
-        }
-
-        // lines is sized exactly to count, so its length sets the mode 1 scroll bound.
-        lines = new String[count];
-
-        for (int i = 0; i < lines.length; ++i) {
-            lines[i] = infoLine[i];
+            lines[count + line] = "&" + wrapped[line];
+            notes[count + line] = "";
         }
 
     }
